When saving fails at the end of the new schema wizard, the user sees an error, but the wizard closes as if it had succeeded. The unsaved schema stays attached to the database, the database file may already refer to it, and getSchema hands it to the caller. A failed save should leave the wizard open for another try, with the database in memory and on disk no longer holding that schema, and getSchema returning null. If the database file cannot be put right, tell the user that too. The wait cursor must not linger once Finish ends.

The last step of performFinish saves two resources in a loop, the database first and the schema second. If either save throws, the catch builds a message from the failing resource's URI, shows it in a dialog, and falls through to return true. For a wizard, true means finished, so the window closes straight after the user is told that something was not written. The comment above that return says as much, so this is how the code is meant to behave today, but it is a poor outcome for the user.

Closing is only half of the problem. By the time the saves run, theSchema has been created, named and attached through setDatabase, and it has a resource in the chosen container. Nothing undoes any of that in the catch. The in-memory database therefore keeps a schema that has no good file behind it, and the next save of that database from anywhere would probably write a reference to it.

The order of the saves makes one case worse. Take a schema called REPORTS where the database save works and the schema save throws. Under the present lines i is 1 in the catch, the database file has just been written with REPORTS attached, the dialog names the schema resource, performFinish returns true and getSchema returns REPORTS. The database on disk now probably refers to a schema that was never properly saved.

Callers feel this as well. CreateSchemaCommand ends by returning wizard.getSchema(), so after a failed save it passes on an object that looks like a success. A cancelled wizard already gives null there, since the field is only set during a finish, so null is a result that command should be ready for. I still want to check how its own callers treat it.

The fix I settle on is to treat the save as all or nothing. The new schema lives in a local variable while the work is under way, and theSchema is assigned only after both saves have returned. That makes the meaning of getSchema simple: it is null until a finish has saved the schema. I prefer this to setting the field early and clearing it on failure, because a path I forget then errs towards null instead of towards a half-made object.

On failure, discardSchema undoes the two attachments the finish has made. It calls setDatabase(null) on the schema, removes it from the contents of its resource, and takes that resource out of its resource set if it has one. The last part matters for a second attempt under the same name: leaving a dead resource with the same URI in the set could give the retry two resources for one file. The resource object keeps its URI after that, so the error text can still be built from it.

For the database file I consider saving the schema first, so that a schema failure never touches the database. It is tempting, but the two resources refer to each other, and I cannot tell from here whether saving the database first matters for the identifiers those references use. Keeping the order and writing the database a second time after the schema is detached is the safer choice. It is needed only when i is past 0, because with i at 0 the database save itself is what failed, and repeating it at once has little point.

That second write can fail too. saveDatabase reports this as a boolean, and the user then gets the same style of error for the database resource after the one for the schema. I reuse the existing message keys through showSaveError instead of inventing a new text, since the keys live in a bundle outside this class. The undoing happens before any dialog opens, because a modal dialog runs the event loop and other views should not see the half-made schema meanwhile.

With the same REPORTS example, the new lines give this: the catch runs with i at 1, REPORTS is detached, the database is saved once more without it, the dialog names the schema resource, performFinish returns false and getSchema returns null. If instead the database save fails, i is 0, the schema is detached, there is no second write, one dialog names the database, and the result is again false and null. When both saves work, the result is true and getSchema returns the new schema, as today.

Returning false makes a second press of Finish possible after the database has been loaded, and that needs care. When the resource is not loaded, the code loads it and replaces db with the object read back from it. The page probably still holds the earlier object, which may no longer belong to the resource. So I remember the page's choice in iPageDatabase, and if the user retries with the same choice, db keeps the object that was read back. A different choice replaces it, and a null choice is passed on just as it is now.

The wait cursor also becomes more visible once the wizard can stay open. Today each early return resets it by hand, the save path never does, and the Cursor object is never disposed although the code allocates it. The resets also call shell.setCursor without the null test that guards the allocation. I move the cursor handling into a try and finally in performFinish, so every way out, including an exception, clears and disposes it, and a missing shell is simply skipped.

To make that readable, performFinish becomes a short frame around two private steps, openDatabase and createSchema. The first keeps the validateEdit check and the load, and still returns false for a status other than OK or for a load error. A subclass, VizNewDbSchemaWizard, overrides performFinish; if it delegates to this one, it will now receive false after a failed save, which is the point, but its own follow-up work should be checked for that.

Some limits I accept. If the schema save fails halfway, a partial schema file may remain in the container. I do not delete it, because a file of that name might have been there before and removing it could destroy something the user wants. A runtime exception from makeSchemaResource also still propagates as it does now, with only the cursor cleaned up. And I rely on the save writing the database again after setDatabase(null), which should hold since the model has changed, but is worth confirming.

A test should force the schema save to fail and pin down that performFinish returns false, getSchema is null, the database no longer lists the schema, and the reloaded database file does not mention it. A companion case should fail the database save and expect the same result in memory. A third should fail once, then let a retry with the same name succeed and check that exactly one schema is attached. It is also worth repeating that retry with a database whose resource starts unloaded, because that is where iPageDatabase earns its place.

@@ -3,7 +3,8 @@
  * derives a default database and folder from the workbench selection, and addPages builds the
  * single page from them. performFinish takes the page's database and schema name, checks that the
  * database file may be edited and loads its resource when needed. It then creates the schema and
- * saves the database and schema resources. getSchema is null until a finish has created the
+ * saves the database and schema resources. When a save fails, the schema is taken out of the
+ * database again and the wizard stays open. getSchema is null until a finish has saved the
  * schema.
  */
 package com.ibm.xtools.viz.datamodel.ui.internal.wizards;
@@ -30,6 +31,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.edit.provider.ItemProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -54,6 +56,15 @@
 	 */
 	private RDBDatabase db = null;
 
+	/**
+	 * Database object the page gave to the last finish attempt. db can be a different object for
+	 * the same database, because loading the resource reads it back.
+	 */
+	private RDBDatabase iPageDatabase = null;
+
+	/**
+	 * The new schema, set only after it and its database have been saved.
+	 */
 	private RDBSchema theSchema;
 
 
@@ -84,24 +95,45 @@
 	/**
 	 * This method is called when 'Finish' button is pressed in
 	 * the wizard. Creates the schema in the selected database
-	 * and saves the database and schema resources.
+	 * and saves the database and schema resources. Returns true
+	 * only when both are saved; otherwise the wizard stays open.
 	 */
 	public boolean performFinish() {
 
-		Resource r;
 		Shell shell = getShell();
+		Cursor waitCursor = null;
 		
 		//Put up the waiting cursor
 		if(shell != null)
 		{
-			Display d= shell.getDisplay();
-			Cursor currentCursor = new Cursor(d,SWT.CURSOR_WAIT);
-			// A wait cursor is shown during the finish work; the failure paths below reset it with
-			// setCursor(null).
-			shell.setCursor(currentCursor);
-		}
-		
-		db = fPage.getDatabase();
+			waitCursor = new Cursor(shell.getDisplay(),SWT.CURSOR_WAIT);
+			shell.setCursor(waitCursor);
+		}
+		
+		// The wizard can stay open after a failure, so every way out takes the cursor down.
+		try {
+			return openDatabase(shell) && createSchema();
+		} finally {
+			if(waitCursor != null)
+			{
+				if(!shell.isDisposed())
+					shell.setCursor(null);
+				waitCursor.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Takes the database chosen on the page, checks that its file
+	 * may be edited and loads its resource when needed. Returns
+	 * false when the finish cannot go on.
+	 */
+	private boolean openDatabase(Shell shell) {
+		RDBDatabase pageDatabase = fPage.getDatabase();
+		// A retry with the same choice keeps the object an earlier attempt read back.
+		if(pageDatabase == null || pageDatabase != iPageDatabase)
+			db = pageDatabase;
+		iPageDatabase = pageDatabase;
 		IFile f = WorkbenchResourceHelper.getFile((ReferencedXMIResourceImpl)db.eResource());
 		// validateEdit asks the workspace to confirm that the database file may be changed, for
 		// example by checking it out from a team provider. Any status other than OK cancels the
@@ -109,11 +141,10 @@
 		IStatus status= RSCExtensionsPlugin.getWorkspace().validateEdit(new IFile [] {f}, shell);
 		
 		if(status.getSeverity() != IStatus.OK) {
-			shell.setCursor(null);
 			return false;
 		}
 		
-		r = db.eResource();
+		Resource r = db.eResource();
 		// An unloaded database resource is loaded first and the database object is read back from
 		// it, so the schema is attached to the loaded model; a load error returns false.
 		if(!r.isLoaded()) {
@@ -124,19 +155,26 @@
 				r.load(null);
 				db = RSCCoreUIUtil.getDatabaseEObject(r);
 			} catch (Exception e) {
-				shell.setCursor(null);
 				return false;
 			} 
 		}
-		
- 		theSchema = RSCExtensionsPlugin.getRSCPlugin().getRDBSchemaFactory().createRDBSchema();
-		theSchema.setName(fPage.getSchemaName());
-		theSchema.setDatabase(db);
+		return true;
+	}
+
+	/**
+	 * Creates the schema in the opened database and saves both
+	 * resources. When a save fails the schema is discarded, the
+	 * error is shown and false is returned.
+	 */
+	private boolean createSchema() {
+		RDBSchema schema = RSCExtensionsPlugin.getRSCPlugin().getRDBSchemaFactory().createRDBSchema();
+		schema.setName(fPage.getSchemaName());
+		schema.setDatabase(db);
 		
 		// Create a schema resource in the chosen container
 		Resource schRes =
 			SQLModelPlugin.getHelper().makeSchemaResource(
-				theSchema,
+				schema,
 				new Path(fPage.getContainerName()),
 				false);
 		
@@ -151,17 +189,57 @@
 				RSCExtensionsPlugin.save(resources[i]);
 			}
 		} catch (Exception e) {
-			String errorMsg = RSCCoreUIExtensionsPlugin.getString("CUI_RESOURCESAVE_UI_"); //$NON-NLS-1$
-			errorMsg += " " + resources[i].getURI().toString(); //$NON-NLS-1$
-			errorMsg += RSCCoreUIExtensionsPlugin.getString("CUI_SAVEERROR_UI_"); //$NON-NLS-1$
-
-			MessageDialog.openError(Display.getCurrent().getActiveShell(),
-					RSCCoreUIExtensionsPlugin.getString("CUI_RESOURCESAVE_ERROR_"), //$NON-NLS-1$
-					errorMsg);
-		}
-		
-		// A failed save is only reported in the dialog; true still closes the wizard.
+			// Undo everything before a dialog opens, so no other view meets the unsaved schema.
+			discardSchema(schema, schRes);
+			// Past the first save the database file was written with the schema attached, so it
+			// is written again without it.
+			boolean databaseRestored = i == 0 || saveDatabase();
+
+			showSaveError(resources[i]);
+			if (!databaseRestored)
+				showSaveError(resources[0]);
+			return false;
+		}
+		
+		theSchema = schema;
 		return true;
+	}
+
+	/**
+	 * Detaches an unsaved schema from its database and drops its
+	 * resource, so that a retry can use the same name.
+	 */
+	private void discardSchema(RDBSchema schema, Resource schRes) {
+		schema.setDatabase(null);
+		schRes.getContents().remove(schema);
+		ResourceSet resourceSet = schRes.getResourceSet();
+		if (resourceSet != null)
+			resourceSet.getResources().remove(schRes);
+	}
+
+	/**
+	 * Saves the database resource alone; false when that fails.
+	 */
+	private boolean saveDatabase() {
+		try {
+			RSCExtensionsPlugin.save(db.eResource());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user which resource could not be saved.
+	 */
+	private void showSaveError(Resource resource) {
+		String errorMsg = RSCCoreUIExtensionsPlugin.getString("CUI_RESOURCESAVE_UI_"); //$NON-NLS-1$
+		errorMsg += " " + resource.getURI().toString(); //$NON-NLS-1$
+		errorMsg += RSCCoreUIExtensionsPlugin.getString("CUI_SAVEERROR_UI_"); //$NON-NLS-1$
+
+		MessageDialog.openError(Display.getCurrent().getActiveShell(),
+				RSCCoreUIExtensionsPlugin.getString("CUI_RESOURCESAVE_ERROR_"), //$NON-NLS-1$
+				errorMsg);
 	}
 
 
@@ -234,6 +312,10 @@
 		iViewer = view;
 	}
 
+	/**
+	 * Returns the schema saved by a successful finish, or null
+	 * when the wizard was cancelled or no save has succeeded.
+	 */
 	public RDBSchema getSchema() {
 		return theSchema;
 	}
